Location items carry a latitude and longitude, but nothing can tell how far one item is from another or from a given point. Any screen that wants "nearest zone" or "within N metres" has to redo the spherical maths itself, and nothing stops it from treating a never-set item (latitude and longitude both 0.0) as a real place off the African coast. Location items should be able to report the great-circle distance to another item or point, answer whether something lies within a radius, and pick the closest of a collection. Items without a usable position should be recognised and skipped, never measured.

The class is a plain serializable holder: a name and its pinyin, two doubles for latitude and longitude, an id, a heat value, a type and a code. Everything beyond the fields is equality, hashing and a text form. The hotel search code reads getLatitude and getLongitude straight off items. The list adapter builds fresh items from search results with setLatitude and setLongitude. So positions clearly matter to callers, yet the type that owns them offers no geometry at all.

The gap has two parts. There is no distance calculation, so each caller that needs one writes its own. It is easy to get that wrong: flat Pythagoras on degrees, forgetting the radian conversion, mishandling the antimeridian. The subtler part is that the coordinate fields are primitive doubles. An item whose position was never set silently holds 0.0 and 0.0, and that is a real point in the Gulf of Guinea. A hand-rolled distance would happily report that such an item is thousands of kilometres away, instead of saying it has no position. The hotIndex field already has a comment explaining that an unset int reads as 0. The same reasoning applies to the coordinates but nothing acts on it.

I want one notion of a usable position that every geometric method shares. I keep it in a private static check, isUsablePosition, so it applies equally to this item, to another item and to a raw point passed in degrees. A position is usable when neither value is NaN, the latitude lies within minus 90 to 90, the longitude within minus 180 to 180, and the pair is not exactly 0.0 and 0.0. The NaN test has to be explicit, because NaN fails every comparison and would slip past range checks written as "less than or greater than". Infinity needs no extra test, since it falls outside the ranges. Since the comparison to zero uses ==, minus zero counts as zero too, which is what I want even though equals and hashCode tell 0.0 from -0.0. The public face of this is hasCoordinates. It reads through getLatitude and getLongitude, as equals does, so a subclass that overrides the getters is respected.

Treating exactly (0, 0) as missing does exclude one genuine spot on the globe. For a hotel and business-zone app that point is in open ocean, and the ambiguity with an unset item is far more likely to bite. A point with only one zero coordinate, such as latitude 0 and longitude 1, remains perfectly valid.

For the distance itself I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a private constant. A full ellipsoidal formula such as Vincenty would be more exact, but it is iterative, can fail to converge near antipodes, and its sub-percent accuracy gain means nothing for ranking nearby zones. The equirectangular approximation is cheaper but degrades over long spans and near the poles. Haversine is well-conditioned for short distances, which is the common case here. The only guard it needs is clamping the intermediate term to at most 1 before the square root and arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN.

Longitude wrap-around needs no special code. The formula only uses the square of the sine of half the longitude difference. For 179 and minus 179 the difference is minus 358 degrees, and the square of the sine of minus 179 degrees equals that of 1 degree. So the result is the short way across the antimeridian, as it should be.

The public surface is small. distanceTo(LocationItem) returns metres, or NaN when the other item is null or either side lacks a usable position. distanceTo(double, double) does the same against a raw point in degrees, which suits code that holds a device fix rather than an item. isWithin(LocationItem, double) answers the radius question. It returns false whenever the distance is NaN, and also for a negative radius, because no real distance is at most a negative number. A radius of exactly zero is satisfied by an identical position. I chose NaN over an exception for missing positions. Callers routinely mix items from search results, some of which will lack coordinates, and a NaN that fails every comparison is quieter to handle than a try block around every call.

The last piece is a static nearest that takes a collection and a point and returns the closest item. It is generic over the element type, so a list of HotZoneGroup or ZoneInfo gets back its own subtype without a cast. The fetchAllHotZones path works with a List of LocationItem and would get a LocationItem. It skips null elements and items without a usable position. It returns null when the collection is null, the point itself is unusable, or nothing qualifies. Ties go to the first item met, because only a strictly smaller distance replaces the current best, so the outcome follows the collection's own order and is predictable. It calls the haversine helper directly rather than going through distanceTo, which avoids re-checking the point for every element.

I considered the names carefully. Serializers that follow bean conventions pick up no-argument getX and isX methods as properties. hasCoordinates fits neither pattern, and isWithin takes arguments, so neither adds a phantom field to any JSON form of an item. Static members and methods do not touch Java serialization either. The serialVersionUID stays 1L and the set of instance fields is unchanged, so stored forms remain compatible. Equality, hashing and toString are left exactly as they are; distance is derived data and has no place in identity.

Besides the new methods, a few small supporting pieces come along. I need java.util.Collection for nearest, and the constant next to serialVersionUID. The file's opening comment lists what the class does, so it gets a sentence about distances and about all-zero positions counting as missing. The two coordinate fields gain comments stating that they are degrees, giving their ranges, and explaining how the zero default is read. I keep the existing trailing comments on those lines, in the file's own style.

A concrete case: one item at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the class offers nothing, and a caller must compute by hand. With the new methods, distanceTo gives one degree of arc along the equator: 6371008.8 times pi over 180, roughly 111195 metres. isWithin with a radius of 120000 returns true, and with 100000 it returns false. Now take an item that never had setLatitude or setLongitude called and compare it with the first item. Today a naive calculation on the raw 0.0 values would report about 111 km to a point in the sea. With the new methods, hasCoordinates is false for the unset item, distanceTo returns NaN, isWithin returns false for any radius, and nearest skips it.

A test should pin these values. It should check the equatorial one-degree distance to within a metre of 111195, zero for identical positions, and symmetry of distanceTo. It should check that 179 to minus 179 on the equator comes out near 222 km rather than near 40000 km. NaN should come back for a null other item, for an all-zero item and for an out-of-range latitude such as 91. nearest should return null for an empty collection and for an unusable point. It should skip nulls and unset items, and prefer the earlier of two equally distant items.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its signature and result. The only observable differences are the new methods and the explanatory comments.

@@ -3,11 +3,14 @@
  * count, a type and a code, and serves as the base for location groups. Equality and hashing cover
  * all eight fields in the same order. The canEqual hook lets a subclass refuse equality with its
  * parent, so the comparison gives the same answer in both directions. Instances are serializable
- * under a fixed version id.
+ * under a fixed version id. Items can also measure the great-circle distance to another item or to a
+ * point, tell whether something lies within a radius, and pick the nearest of a collection; an item
+ * whose latitude and longitude are both exactly zero counts as having no position for all of these.
  */
 package com.jalvetix.common.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -22,12 +25,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;// 地址名称
 
     private String namePinyin;// 地址名称拼音
 
+    /**
+     * Degrees, from -90 to 90. A fresh item holds 0.0 here; together with a zero longitude that
+     * counts as no position for the distance methods.
+     */
     private double latitude;// 纬度
 
+    /**
+     * Degrees, from -180 to 180. A fresh item holds 0.0 here; together with a zero latitude that
+     * counts as no position for the distance methods.
+     */
     private double longitude;// 经度
 
     private String id;// 不同类型可能有不同的ID规则: 位置或位置组是规则的ID ; 客户是uuid
@@ -49,6 +65,25 @@
         return "LocationItem [name=" + name + ", namePinyin=" + namePinyin + ", latitude=" + latitude + ", longitude="
                 + longitude
                 + ", id=" + id + ", hotIndex=" + hotIndex + "]";
+    }
+
+    /**
+     * Tells whether this item carries a usable position. Both coordinates must be numbers within
+     * range, and an item whose latitude and longitude are both exactly zero counts as having none,
+     * because that is what a fresh item holds before anything is set.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90.0 || latitude > 90.0)
+            return false;
+        if (longitude < -180.0 || longitude > 180.0)
+            return false;
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
@@ -140,6 +175,35 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in metres from this item to another, by the haversine formula. Gives
+     * NaN when the other item is null or either side has no usable position.
+     */
+    public double distanceTo(LocationItem other) {
+        if (other == null)
+            return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point in degrees. Gives NaN when
+     * this item or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude))
+            return Double.NaN;
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether another item lies no farther than the given radius in metres. When either side
+     * has no usable position the answer is false for any radius.
+     */
+    public boolean isWithin(LocationItem other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getCode() {
         return code;
     }
@@ -204,4 +268,41 @@
         this.type = type;
     }
 
+    /**
+     * Picks the item closest to the given point in degrees. Items that are null or have no usable
+     * position are skipped; among equally close items the first one met wins. Gives null when the
+     * collection is null, the point has no usable position, or no item qualifies.
+     */
+    public static <T extends LocationItem> T nearest(Collection<? extends T> items, double latitude,
+            double longitude) {
+        if (items == null || !isUsablePosition(latitude, longitude))
+            return null;
+        T best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (T item : items) {
+            if (item == null || !item.hasCoordinates())
+                continue;
+            double distance = haversineMeters(latitude, longitude, item.getLatitude(), item.getLongitude());
+            if (best == null || distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        // Only the squared sine of this is used, so a difference across the antimeridian such as
+        // -358 degrees gives the same result as the short way of 2 degrees.
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
